The sync that feeds the player's bottom-sheet rows asks for the same facts several times in one run. It picks the playable from one reading of the playback state and passes on another, and it tests the live metadata value, then fetches it again. The rows can therefore get a playable and a state that do not belong together, or nothing when a live value was just found. Each run should work from one consistent view, with selection rules that are easy to follow. For steady inputs the rows must receive exactly what they do now. A missing rows fragment must still stop the run, though an unreachable player may now fail first.

The job of this coroutine is small: decide which playable the rows show, then hand it to updatePlayable together with the content type, the playback state and a few other values. What makes it hard to trust is how often it goes back to the fragment for the same fact. The current playable is fetched at the top for the episode test, again for the channel, and again in nearly every branch that assigns play. The player is fetched twice inside the hasMovedToNext branch and a third time just before the call.

The repetition matters because the results are combined. After a move to the next item, the branch that keeps the current playable depends on b() returning 3. The value the rows receive comes from a later b() call on a player that is fetched again. Nothing in these lines ties the two together, so the choice can rest on one state while the rows are told another.

Here is a concrete case. Take hasMovedToNext true, a non-episode item, b() returning 3 and c() true at the time of the choice, with b() returning 2 by the time the argument is computed. Under the present lines the rows get the current playable, chosen because the state was 3, along with a playbackState of 2. Under the new lines b() is called once, so the choice and the argument both use 3. A later state belongs to a later run.

The live branch has the same shape and a sharper result. It checks that metadata.d() is not null, then reads the metadata field again and calls d() again to get the value. Suppose the first call yields a playable and the second yields null: play becomes null, although a value was just seen and the supported-type fallback was never tried. With one read held in a local, the value that passes the test is the value that is used, so in that sequence the rows receive the playable from the first read.

I should be honest about likelihood. This probably runs on the main thread along with whatever changes the player and the metadata, in which case the interleavings above are rare or absent today. The method itself does not establish that, though, and a reader has to reason about threading to convince themselves. Reading each input once removes the question, and it also allows the selection to be written much more simply, which is the larger gain.

So I read the current playable, the content type and the player right after throwOnFailure, and derive playbackState from that player with the same fallback of 1 when there is none. The fallback helps the selection too: since a missing player gives 1, testing playbackState against 3 already implies that a player exists, and c() can be called on it without a separate null test.

The hasMovedToNext branch then collapses. Both of its exits assign the current playable, one for a non-episode when b() is 3 and c() is true, the other for any episode. Put together, the current playable is kept after a move whenever the player condition holds or the item is an episode. The explicit non-episode check drops out because the episode case gives the same answer anyway. I keep the player condition first in the expression, so c() is still asked whenever the state is 3 after a move, just as it is now.

With that in one boolean, the labelled block has no reason to exist. The non-live path also assigns the current playable, so only one situation needs more thought: live content that is not already keeping its current item. That becomes the if, and everything else falls to an else that assigns currentPlayable. The existing comment about live content still describes the branch it sits in, including the case where the rows receive null.

The episode test and the supported-type test become two small private static methods that take a Playable and accept null. The episode rule applies the same question to two objects, the item and its channel, so one method called twice says it better than the nested conditionals. A null playable or channel still counts as not an episode, and a null playable or null type still counts as unsupported.

I considered turning the whole selection into its own method. It would need the current playable, the content type, the player, the state, the flag and the metadata holder, or else the fragment itself, which would invite the repeated reads back in. With the inputs held in locals the remaining logic is short enough to stay where it is. I also considered fetching the playback state again after the choice and choosing again if it had changed, but that adds a loop to solve something a single read avoids.

One ordering detail deserves attention. The player is now fetched before the check for a missing bottomSheetFragment in every case, whereas today that happens only after a move to the next item. If the fragment is missing and getExoPlayer() also fails, the failure that surfaces can be the player's instead of the uninitialized one. Either way the run fails and updatePlayable is not reached. Whether that combination can occur at all depends on the fragment's setup order, which still has to be checked.

For steady inputs the outcome should be identical. Take live content, no move, a metadata holder whose d() gives null, and a current playable with an unsupported type: the present lines leave supported false and pass null, and the new lines get false from the type check and also pass null. Make the type supported and both pass the current playable. For a live episode after a move, both skip the metadata holder and pass the current playable, whatever the player state is.

The streamId, the currentSubtitle and hasActivePlayback() are still read at the end, because each is used only once and none takes part in the choice. The second BasePlayerFragment local points to the same fragment as videoPlayer, so the call can use videoPlayer for both arguments. The file comment should also say that the inputs are read once, so that nobody later reintroduces a second fetch without noticing the intent.

Tests should pin down the selection table first: moved or not, episode by item, episode by channel, state 3 with c() true and false, live with and without a metadata value, and supported against unsupported types. A missing player should give a state of 1 and never satisfy the player condition. Then two sequence cases protect the new guarantee: a player whose b() answers 3 and then 2, where 3 must be passed on, and a holder whose d() answers a playable and then null, where that playable must reach the rows.

@@ -4,7 +4,9 @@
  * current subtitle and whether playback is active. It runs as a single-step coroutine with no
  * suspension point, so invokeSuspend does all its work on the first call and invoke returns Unit
  * regardless. The choice depends on whether the current item or its channel is an episode, on the
- * fragment's hasMovedToNext flag and player state, and on whether the content is live.
+ * fragment's hasMovedToNext flag and player state, and on whether the content is live. The current
+ * playable, the content type and the player state are read once per run, so the choice and the
+ * values passed along with it agree.
  */
 package app.presentation.player.exoplayer;
 
@@ -59,77 +61,39 @@
             throw new IllegalStateException(StringDecoder.decode(29, (seed = StringDecoder.seed()) * 5 % seed == 0 ? "" : StringDecoder.decode(54, "")));
         }
         CoroutineUtils.throwOnFailure(obj);
+        // Read once: the selection below and the call to updatePlayable must see the same values.
+        Playable currentPlayable = this.playerFragment.getCurrentPlayable();
+        ContentType contentType = this.playerFragment.getContentType();
+        j2_2 player = this.playerFragment.getExoPlayer().getPlayer();
+        // With no player instance the state falls back to 1, so a state of 3 implies a player.
+        int playbackState = player != null ? ((j0_2) player).b() : 1;
         // True when the current playable, or failing that its channel, has content type EPISODE; a
         // null playable or channel counts as not an episode.
-        boolean movedToSeriesEpisode;
-        Playable currentPlayable = this.playerFragment.getCurrentPlayable();
-        if ((currentPlayable != null ? currentPlayable.getContentType2() : null) != MetadataType.EPISODE) {
-            Playable currentPlayable2 = this.playerFragment.getCurrentPlayable();
-            Playable channel;
-            MetadataType contentType2;
-            if (currentPlayable2 != null && (channel = currentPlayable2.getChannel()) != null) {
-                contentType2 = channel.getContentType2();
-            } else {
-                contentType2 = null;
-            }
-            movedToSeriesEpisode = contentType2 == MetadataType.EPISODE;
-        } else {
-            movedToSeriesEpisode = true;
-        }
+        boolean movedToSeriesEpisode = isEpisode(currentPlayable)
+                || (currentPlayable != null && isEpisode(currentPlayable.getChannel()));
 
         BasePlayerFragment videoPlayer = this.playerFragment;
+        // After a move to the next item, the current playable is kept when the player's b() returned
+        // 3 and c() is true, or whenever the item is an episode. In every other case the live and
+        // non-live rules below decide.
+        boolean keepsCurrent = videoPlayer.hasMovedToNext
+                && ((playbackState == 3 && ((j0_2) player).c()) || movedToSeriesEpisode);
         Playable play;
         // Pick the playable the rows should show for the current player state
-        selection:
-        {
-            // After a move to the next item, the current playable is used when the player's b()
-            // returns 3 and c() is true for a non-episode, or whenever the item is an episode. In
-            // every other case selection falls through to the live and non-live rules below.
-            if (videoPlayer.hasMovedToNext) {
-                j2_2 player = videoPlayer.getExoPlayer().getPlayer();
-                if (player != null && ((j0_2) player).b() == 3) {
-                    j2_2 player2 = this.playerFragment.getExoPlayer().getPlayer();
-                    if (player2 != null && ((j0_2) player2).c() && !movedToSeriesEpisode) {
-                        play = this.playerFragment.getCurrentPlayable();
-                        break selection;
-                    }
-                }
-                if (movedToSeriesEpisode) {
-                    play = this.playerFragment.getCurrentPlayable();
-                    break selection;
-                }
-            }
+        if (contentType == ContentType.LIVE && !keepsCurrent) {
             // For live content the metadata holder's value wins. When that value is absent, the
             // current playable is kept only if its content type is supported, else the rows
             // receive null; for example, a live item with no metadata and an unsupported type
             // yields play = null.
-            if (this.playerFragment.getContentType() == ContentType.LIVE) {
-                a1_2 metadata = this.playerFragment.metadata;
-                if ((metadata != null ? (Playable) metadata.d() : null) != null) {
-                    a1_2 metadata2 = this.playerFragment.metadata;
-                    if (metadata2 != null) {
-                        play = (Playable) metadata2.d();
-                    } else {
-                        play = null;
-                    }
-                } else {
-                    boolean supported = false;
-                    Playable playable = this.playerFragment.getCurrentPlayable();
-                    if (playable != null) {
-                        MetadataType type = playable.getContentType2();
-                        if (type != null && type.isSupported()) {
-                            supported = true;
-                        }
-                    }
-                    if (supported) {
-                        play = this.playerFragment.getCurrentPlayable();
-                    } else {
-                        play = null;
-                    }
-                }
+            a1_2 metadata = this.playerFragment.metadata;
+            Playable livePlayable = metadata != null ? (Playable) metadata.d() : null;
+            if (livePlayable != null) {
+                play = livePlayable;
             } else {
-                play = this.playerFragment.getCurrentPlayable();
+                play = hasSupportedType(currentPlayable) ? currentPlayable : null;
             }
+        } else {
+            play = currentPlayable;
         }
 
         PlayerRowsFragment bottomSheetFragment = this.playerFragment.bottomSheetFragment;
@@ -141,21 +105,31 @@
             throw null;
         }
 
-        ContentType contentType = this.playerFragment.getContentType();
-        j2_2 player = this.playerFragment.getExoPlayer().getPlayer();
-        // With no player instance the state passed on falls back to 1.
-        int playbackState = player != null ? ((j0_2) player).b() : 1;
         String str = this.playerFragment.getPlayerViewModel().streamId;
-        BasePlayerFragment basePlayerFragment2 = this.playerFragment;
 
         bottomSheetFragment.updatePlayable(
                 play,
                 contentType,
                 playbackState,
                 str,
-                basePlayerFragment2.currentSubtitle,
-                basePlayerFragment2.hasActivePlayback()
+                videoPlayer.currentSubtitle,
+                videoPlayer.hasActivePlayback()
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null playable counts as not an episode.
+     */
+    private static boolean isEpisode(Playable playable) {
+        return playable != null && playable.getContentType2() == MetadataType.EPISODE;
+    }
+
+    /**
+     * A null playable, or one without a content type, counts as unsupported.
+     */
+    private static boolean hasSupportedType(Playable playable) {
+        MetadataType type = playable != null ? playable.getContentType2() : null;
+        return type != null && type.isSupported();
+    }
 }
